Listeners in the explorer need the node an event refers to, but the factory hides this. Every node-based event is declared as a plain ActionEvent, so callers must cast. Refresh and close-search events carry no node, so a blanket cast throws ClassCastException. Code that starts from an event type, such as a servlet mapping a request parameter, has to repeat the knowledge of which types carry a node. A node passed for a node-less type is silently lost.

The factory should expose the concrete event type and be able to build any event from its type, rejecting a node where one makes no sense. It should also give safe access to an event's node.

Today the factory has one static method per event kind. Five of them, for navigation, collapse, expand, child nodes and search, build a DefaultActionEvent from the model, the node and a constant of EventTypeEnum. The other two, for refresh and close-search-result, build a plain ActionEvent from the model and the type alone. All seven are declared to return ActionEvent. The comment in createNavigationEvent admits the cost: the declared type hides the DefaultActionEvent, so a caller that wants the node back through getNode() has to cast. The comment in createRefreshEvent points at the other half of the trap. A listener that casts every event it receives to DefaultActionEvent throws ClassCastException on refresh and close-search events.

There are three separate gaps. The first is the return type, which is narrower in fact than in declaration. The second is that nothing in the program can say which event types carry a node. That knowledge lives only in the choice of constructor inside each factory method. The third is that reading the node from an arbitrary event needs an instanceof check followed by a cast, and every listener has to write it out.

The return type is the easiest to fix. A covariant narrowing of the five node-based methods to DefaultActionEvent changes nothing for existing callers. The servlet assigns the results to ActionEvent variables or hands them straight to model.broadcast. The tests pass them to processAction or broadcast. Both kinds of call accept an ActionEvent, and a DefaultActionEvent still is one. New callers get getNode() without a cast. I leave the two node-less methods returning ActionEvent, because that is exactly what they build. I mend the comment in createNavigationEvent, since its claim that callers need a cast becomes false.

For the second gap I want a single place that classifies the event types, and a single entry point that builds an event from a type. I considered a map from type to constructor. I also considered having createEvent call the seven existing methods through a chain of if statements. A switch over the enum is clearer and fits the plain style of the file. In isNodeEvent, NavigationChange, NodeCollapse, NodeExpand, ChildNodes and Search return true, while Refresh and CloseSearchResult return false. Any other constant throws IllegalArgumentException naming the type. That way a constant added to the enum later is not quietly treated as one kind or the other. The enum may well hold constants that this factory never built, and refusing them is safer than guessing.

createEvent then rests on isNodeEvent. A null type is refused up front with an IllegalArgumentException, because a switch on null would otherwise fail with a bare NullPointerException. For a node-less type, a non-null node is refused, since the ActionEvent constructor has no place for it and the node would simply vanish. For a node-based type, a null node is still accepted. The servlet already calls createNavigationEvent, createNodeCollapseEvent and createNodeExpandEvent with null, so rejecting null there would make createEvent disagree with the specific methods it mirrors. The results match the specific methods exactly. Node-based types get new DefaultActionEvent(model, node, type), and node-less ones get new ActionEvent(model, type).

For the third gap, getEventNode takes any ActionEvent. It returns the node of a DefaultActionEvent and null for everything else, a null event included, since instanceof is false for null. I rely on getNode() returning the UINode passed in, as the existing comment states. That return type probably is UINode, but it still has to be checked against DefaultActionEvent when this compiles. The comment in createRefreshEvent stays true and needs no change.

Two examples. Today, listener code that does ((DefaultActionEvent) event).getNode() on the result of createRefreshEvent(model) throws ClassCastException. With getEventNode, the same event gives null, and an expand event built for a node n gives n. Today a caller holding EventTypeEnum.Refresh and a node has to know to drop the node and call createRefreshEvent. With the new entry point, createEvent(model, null, Refresh) gives a plain ActionEvent of type Refresh. createEvent(model, n, Refresh) throws IllegalArgumentException with a message that probably reads "Event type Refresh does not carry a node", given the default enum toString. createEvent(model, null, NavigationChange) gives a DefaultActionEvent with a null node, just as createNavigationEvent(model, null) does.

Nothing outside this class has to change. The servlet may later build its events through createEvent instead of picking a method per action, but that is a separate step. The existing call sites compile and behave as before. The class stays final, and every method stays static.

A test should pin down several things. For each of the seven known types, createEvent with a null node yields an instance of DefaultActionEvent exactly when isNodeEvent is true, and the event's type is the one requested. createEvent with a non-null node and Refresh or CloseSearchResult throws IllegalArgumentException. createEvent with a null type throws IllegalArgumentException rather than NullPointerException. getEventNode returns the passed node for a search event, and null for a close-search event and for null. A compile-level check is also worthwhile: assigning createNodeExpandEvent(model, node) to a DefaultActionEvent variable works without a cast.

One edge remains. If the enum holds a constant this class does not know, createEvent and isNodeEvent throw. The existing specific methods are unaffected because they never switch on the type. I prefer that loud failure in the new entry point to guessing the shape of an event that no listener has been written for.

@@ -19,11 +19,11 @@
 	 * 
 	 * @return The event to be triggered
 	 */
-	public static ActionEvent createNavigationEvent(RepositoryExplorerModel model, UINode node)
+	public static DefaultActionEvent createNavigationEvent(RepositoryExplorerModel model, UINode node)
 	{
 		// Each node-based factory method returns a DefaultActionEvent whose getNode() gives back
-		// the passed node. The declared ActionEvent return type hides this, so callers need a
-		// cast.
+		// the passed node. The declared return type says so, so callers need no cast; for events
+		// of unknown origin use getEventNode().
 		return new DefaultActionEvent(model, node, EventTypeEnum.NavigationChange);
 	}
 	
@@ -35,7 +35,7 @@
 	 * 
 	 * @return The event to be triggered
 	 */
-	public static ActionEvent createNodeCollapseEvent(RepositoryExplorerModel model, UINode node)
+	public static DefaultActionEvent createNodeCollapseEvent(RepositoryExplorerModel model, UINode node)
 	{
 		return new DefaultActionEvent(model, node, EventTypeEnum.NodeCollapse);
 	}
@@ -48,7 +48,7 @@
 	 * 
 	 * @return The event to be triggered
 	 */
-	public static ActionEvent createNodeExpandEvent(RepositoryExplorerModel model, UINode node)
+	public static DefaultActionEvent createNodeExpandEvent(RepositoryExplorerModel model, UINode node)
 	{
 		return new DefaultActionEvent(model, node, EventTypeEnum.NodeExpand);
 	}
@@ -61,7 +61,7 @@
 	 * 
 	 * @return The event to be triggered
 	 */
-	public static ActionEvent createChildNodesEvent(RepositoryExplorerModel model, UINode node)
+	public static DefaultActionEvent createChildNodesEvent(RepositoryExplorerModel model, UINode node)
 	{
 		// Same shape as the expand event; only the event type differs.
 		return new DefaultActionEvent(model, node, EventTypeEnum.ChildNodes);
@@ -89,7 +89,7 @@
 	 * 
 	 * @return The event to be triggered
 	 */
-	public static ActionEvent createSearchEvent(RepositoryExplorerModel model, UINode node)
+	public static DefaultActionEvent createSearchEvent(RepositoryExplorerModel model, UINode node)
 	{
 		return new DefaultActionEvent(model, node, EventTypeEnum.Search);
 	}
@@ -106,4 +106,77 @@
 		// Like the refresh event, this one has no node.
 		return new ActionEvent(model, EventTypeEnum.CloseSearchResult);
 	}
+
+	/**
+	 * Creates the event of the specified type. Node-based types give a DefaultActionEvent
+	 * carrying the node; node-less types give a plain ActionEvent and refuse a node.
+	 * 
+	 * @param model The explorer model
+	 * @param node The node the event relates to, must be null for node-less event types
+	 * @param type The type of the event
+	 * 
+	 * @return The event to be triggered
+	 * 
+	 * @throws IllegalArgumentException If the type is null or unsupported, or if a node is
+	 *             passed for a node-less event type
+	 */
+	public static ActionEvent createEvent(RepositoryExplorerModel model, UINode node, EventTypeEnum type)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Event type must not be null");
+		}
+		if (!isNodeEvent(type))
+		{
+			if (node != null)
+			{
+				throw new IllegalArgumentException("Event type " + type + " does not carry a node");
+			}
+			return new ActionEvent(model, type);
+		}
+		return new DefaultActionEvent(model, node, type);
+	}
+
+	/**
+	 * Tells whether events of the specified type carry a node
+	 * 
+	 * @param type The type of the event
+	 * 
+	 * @return True if the events are DefaultActionEvent instances carrying a node
+	 * 
+	 * @throws IllegalArgumentException If the type is not supported by this factory
+	 */
+	public static boolean isNodeEvent(EventTypeEnum type)
+	{
+		switch (type)
+		{
+			case NavigationChange:
+			case NodeCollapse:
+			case NodeExpand:
+			case ChildNodes:
+			case Search:
+				return true;
+			case Refresh:
+			case CloseSearchResult:
+				return false;
+			default:
+				throw new IllegalArgumentException("Unsupported event type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the node an event relates to, without risking a ClassCastException
+	 * 
+	 * @param event The event, may be null
+	 * 
+	 * @return The node of a node-based event, null for node-less events or a null event
+	 */
+	public static UINode getEventNode(ActionEvent event)
+	{
+		if (event instanceof DefaultActionEvent)
+		{
+			return ((DefaultActionEvent) event).getNode();
+		}
+		return null;
+	}
 }
